The contacts tab tests leave gaps. The check that a friend broadcast from another package is ignored only waits for silence, so it would also pass if the tab heard no broadcast at all. The sidebar is tried on one letter, two friends under one letter are never compared, and nobody backs out of a delete.

Please make the broadcast check prove that the tab still takes the app's own broadcast. Also cover more sidebar letters including "#", a shared section header with its footer count, and dismissing either delete dialog. Keep every existing check.

The weakest point is the broadcast test. It installs a second package, sends gaca_action_update_friend_data with data set to false from that package's context, idles for 100 ms and asserts that the "删除好友失败" toast was not shown. That is a purely negative result. If the action name drifted, or the receiver were never registered, the assertion would hold just as well, and the test would claim a protection that it did not observe.

The cure is a control: the same intent, sent from the app's own context, must produce the toast. The comment there says this is the action and extra the tab listens for, and the delete test waits for the same toast after a refusal, so I expect the control to hold. How the receiver is registered still has to be checked, because a purely local broadcast mechanism would not hear a normal sendBroadcast even from the app itself.

Order matters here. showedToast answers whether a toast with that text has been shown, so the control cannot come first: its toast would make the later negative assertion fail. The foreign broadcast therefore goes first, then the negative check, then the own broadcast and a wait for the toast. Holding the intent in one variable makes it plain that the sender is the only difference. I also compare the rows after each half, since a refused delete should leave the list at "W|王芳" and "Z|张老师".

The sidebar check today computes one position, 26.5/28 of the height, and expects "Z". A sidebar that always answered with the last section's letter would satisfy that. Moving the touch and the overlay assertions into a helper that takes a zero-based row and the expected letter lets me ask for several letters without copying the lookup of the third fragment each time.

With a sidebar 560 px high, row 26 gives 560 * 26.5 / 28 = 530, exactly the value the present calculation gives, so the "Z" check keeps its meaning. Row 23 gives 470 and should read "W", because W stands three letters before Z. Row 27 gives 550, the last of the 28 rows, and I expect "#" there. That last one is an inference from Z being at row 26 and needs checking against the sidebar's own letter table.

I only touch letters that have a section in the list at that moment. W and Z belong to the two ordinary friends, and "#" is touched in the remark test, where "#|9号" has just been asserted. A letter without friends may reasonably show no overlay, and I do not want to fix a behaviour that nothing in these tests states. The helper keeps all four parts of the present check: the text, the visible state, 300 ms of idling, and the hidden state afterwards.

Section headers are the next gap. The rows helper writes the letter only when the header is visible, and its comment describes the case of two friends under W, but the expectations in the tests I am changing all have a different letter on every row. A list that repeated its header on each row would pass them. I add the friend with id 10000056 and an empty remark to the ordinary account, which gives three friends, two of them under Z.

The expected rows are "W|王芳", "Z|张老师" and then "赵强" without a letter. The name 赵强 for that id already appears in the remark test. The order inside Z is safe both ways: zhang sorts before zhao, and the new friend is also appended last on the server. The footer should then read " 3 位好友", in the same form as the text for two friends, and I wait for it instead of assuming that it changes at the same instant as the rows.

Both the remark test and the delete test walk the server's user list to find the friends of 20990000001. The new cases need the same lookup, so I put it in one private method that returns the live list. It has to be live, since the tests change what the server serves by changing that list. An unknown account fails with a message of its own; the remark test's loop would leave friends null and run into a null pointer, and the delete test's loop would silently clear nothing. The unchecked cast moves into the helper too, so the two test methods no longer need their suppression.

Deleting is tested only to the end: long press, positive button, confirm. Nothing says what happens when the user dismisses the first dialog or the confirmation, which matters for an action that removes a friend. I split the present helper into the long press, the step up to the confirmation, and the full delete built on both. The full delete performs the same calls in the same order, including the 100 ms idle before the confirmation is taken.

There is a trap in the middle step. Both dialogs are read through getLatestDialog, so if the confirmation never opened, a test would dismiss the first dialog twice and pass for nothing. The helper therefore asserts that the latest dialog is no longer the one whose button was clicked. It also makes a broken confirmation step fail at the place where it breaks.

The new case dismisses each dialog for row 1 and expects both friends in the list each time, and two friends on the server. A short idle is thin evidence when a request might still be travelling, so the test then really deletes row 0 and waits for exactly "Z|张老师". Had a dismissed dialog sent a delete for row 1, that friend would probably be gone by then. This also pins the header offset from the other end, because the existing test starts by deleting row 1 and reaches row 0 only for the refused delete.

I considered writing the new cases as separate tests with their own copies of the setup, but the dialog sequence, the overlay lookup and the friend lookup would each then exist two or three times. Small private helpers are the cheaper choice. Other test classes rely on contacts, rows, runSync, syncIntent and keepServerUsers, so those keep their names and behaviour, and every helper I add is private.

No new import is needed: assertFalse serves for the dialog comparison, and AlertDialog and ShadowDialog are already in use. The opening comment lists what is covered, so it has to mention shared headers, the footer in both states, backing out of a delete, and the app's own broadcast.

@@ -4,8 +4,9 @@
  * rows() reads the list back as strings so tests can compare order and section headers. Tests
  * change the shared server user records, so each test instance snapshots them with
  * keepServerUsers() and restoreServer() puts them back after each test. Covered are pinyin sorting
- * and remarks, the sidebar overlay, the header entries, the empty-list footer, deleting by long
- * press, and ignoring a friend broadcast from another package.
+ * and remarks, shared section headers, the sidebar overlay, the header entries, the footer with and
+ * without friends, deleting by long press and backing out of it, and ignoring a friend broadcast
+ * from another package while taking the app's own.
  */
 package com.jalrobex.fragment;
 
@@ -129,30 +130,49 @@
         return rows;
     }
 
-    @Test
-    public void syncedFriendsAreListedByPinyinInitialAndTheHeadersOpenTheirScreens() throws Exception {
-        ListView list = contacts("20990000001");
-        AppFlow.waitFor(() -> rows(list).size() == 2);
-        // Friends are ordered by pinyin initial, W before Z.
-        assertEquals(List.of("W|王芳", "Z|张老师"), rows(list));
-        TextView footer = (TextView) list.findViewById(R.id.tv_content);
-        // The footer counts the friends, with a leading space in its text.
-        assertEquals(" 2 位好友", footer.getText().toString());
-
+    /** The live friend list the server holds for the account; changing it changes what is served. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> friendsOf(String account) {
+        for (Map<String, Object> u : (List<Map<String, Object>>) AppFlow.SERVER.data("users").get("users")) {
+            if (account.equals(u.get("uid"))) {
+                return (List<Map<String, Object>>) u.get("friends");
+            }
+        }
+        throw new AssertionError("no server user " + account);
+    }
+
+    /** Touches a sidebar row, counted from 0, and checks that the overlay shows the letter and hides again. */
+    private static void checkSideBar(ListView list, int row, String letter) {
         MainActivity main = (MainActivity) list.getContext();
         View sideBar = main.findViewById(R.id.view_pager).findViewById(R.id.sideBar);
-        // The touch lands at 26.5/28 of the sidebar height; for a 560 px sidebar that is y = 530,
-        // and the overlay must then read "Z".
-        float zRow = sideBar.getHeight() * 26.5f / 28;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, zRow, 0));
+        // The touch lands in the middle of one of 28 equal rows; for a 560 px sidebar row 26 is
+        // touched at y = 530.
+        float y = sideBar.getHeight() * (row + 0.5f) / 28;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         // The contacts fragment is the third one the activity's fragment manager holds, and its
         // overlay field is read directly.
         TextView overlay = ((ContactFragment) main.getSupportFragmentManager().getFragments().get(2)).tvOverlay;
-        assertEquals("Z", overlay.getText().toString());
+        assertEquals(letter, overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         AppFlow.idleFor(300);
         // After 300 ms of idle the overlay must be hidden again.
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void syncedFriendsAreListedByPinyinInitialAndTheHeadersOpenTheirScreens() throws Exception {
+        ListView list = contacts("20990000001");
+        AppFlow.waitFor(() -> rows(list).size() == 2);
+        // Friends are ordered by pinyin initial, W before Z.
+        assertEquals(List.of("W|王芳", "Z|张老师"), rows(list));
+        TextView footer = (TextView) list.findViewById(R.id.tv_content);
+        // The footer counts the friends, with a leading space in its text.
+        assertEquals(" 2 位好友", footer.getText().toString());
+
+        MainActivity main = (MainActivity) list.getContext();
+        // W stands three rows above Z; both letters have a friend in the list.
+        checkSideBar(list, 26, "Z");
+        checkSideBar(list, 23, "W");
 
         list.findViewById(R.id.rl_new_friend).performClick();
         assertEquals("com.jalrobex.view.friend.FriendApplyNotifyListActivity",
@@ -163,14 +183,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void friendsUnderOneLetterShareOneHeaderAndAreAllCounted() {
+        friendsOf("20990000001").add(new LinkedHashMap<>(Map.of("id", "10000056", "remarkname", "")));
+        ListView list = contacts("20990000001");
+        AppFlow.waitFor(() -> rows(list).size() == 3);
+        // Only the first friend under Z carries the section header.
+        assertEquals(List.of("W|王芳", "Z|张老师", "赵强"), rows(list));
+        TextView footer = (TextView) list.findViewById(R.id.tv_content);
+        AppFlow.waitFor(() -> " 3 位好友".equals(footer.getText().toString()));
+    }
+
+    @Test
     public void theRemarkNamesTheGroupAndOtherInitialsComeLastUnderHash() {
-        List<Map<String, Object>> friends = null;
-        for (Map<String, Object> u : (List<Map<String, Object>>) AppFlow.SERVER.data("users").get("users")) {
-            if ("20990000001".equals(u.get("uid"))) {
-                friends = (List<Map<String, Object>>) u.get("friends");
-            }
-        }
+        List<Map<String, Object>> friends = friendsOf("20990000001");
         // Remarks replace the plain names: a remark starting with a digit goes under "#", which
         // comes after all letters, and a Latin remark takes its own capital as its section.
         friends.get(0).put("remarkname", "9号");
@@ -181,6 +206,8 @@
         ListView list = contacts("20990000001");
         AppFlow.waitFor(() -> rows(list).size() == 3);
         assertEquals(List.of("F|fang", "Z|赵强", "#|9号"), rows(list));
+        // In the sidebar too, "#" is the last row, right after Z.
+        checkSideBar(list, 27, "#");
     }
 
     @Test
@@ -193,16 +220,28 @@
                 shadowOf((MainActivity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Long-presses the row, picks "删除好友" and confirms. */
-    private static void deleteByLongPress(ListView list, int row) {
+    /** Long-presses the row and returns the dialog this opens. */
+    private static AlertDialog longPress(ListView list, int row) {
         // List positions count header views, so the row index is offset by their number before the
         // long-click listener is called directly.
         int position = row + list.getHeaderViewsCount();
-        // The long press opens an AlertDialog whose positive button chooses deletion; a second
-        // dialog follows, and clickConfirm finds its confirm button by label.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row and picks "删除好友", which leaves the confirmation as the latest dialog. */
+    private static void askToDelete(ListView list, int row) {
+        // The positive button of the first dialog chooses deletion; a second dialog follows.
+        AlertDialog choice = longPress(list, row);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idleFor(100);
+        assertFalse("no confirmation was opened", choice == ShadowDialog.getLatestDialog());
+    }
+
+    /** Long-presses the row, picks "删除好友" and confirms. */
+    private static void deleteByLongPress(ListView list, int row) {
+        askToDelete(list, row);
+        // clickConfirm finds the confirm button by label.
         clickConfirm(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -220,7 +259,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void dismissingEitherDeleteDialogKeepsTheFriend() {
+        ListView list = contacts("20990000001");
+        AppFlow.waitFor(() -> rows(list).size() == 2);
+        longPress(list, 1).dismiss();
+        AppFlow.idleFor(100);
+        assertEquals(List.of("W|王芳", "Z|张老师"), rows(list));
+
+        askToDelete(list, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppFlow.idleFor(100);
+        assertEquals(List.of("W|王芳", "Z|张老师"), rows(list));
+        assertEquals(2, friendsOf("20990000001").size());
+
+        // A confirmed delete of the other row must take that row only, so the friend whose dialogs
+        // were dismissed is the one left.
+        deleteByLongPress(list, 0);
+        AppFlow.waitFor(() -> rows(list).equals(List.of("Z|张老师")));
+    }
+
+    @Test
     public void aLongPressDeletesAFriendUnlessTheServerRefuses() {
         ListView list = contacts("20990000001");
         AppFlow.waitFor(() -> rows(list).size() == 2);
@@ -229,11 +287,7 @@
 
         // With the account's friends cleared on the server, the next delete must fail with a toast
         // and the row must stay.
-        for (Map<String, Object> u : (List<Map<String, Object>>) AppFlow.SERVER.data("users").get("users")) {
-            if ("20990000001".equals(u.get("uid"))) {
-                ((List<Map<String, Object>>) u.get("friends")).clear();
-            }
-        }
+        friendsOf("20990000001").clear();
         deleteByLongPress(list, 0);
         AppFlow.waitFor(() -> ShadowToast.showedToast("删除好友失败"));
         assertEquals(List.of("W|王芳"), rows(list));
@@ -251,10 +305,17 @@
         shadowOf(list.getContext().getPackageManager()).installPackage(other);
         // The broadcast uses the action and extra the contacts tab listens for, but comes from the
         // other package's context.
-        list.getContext().createPackageContext("com.example.other", 0).sendBroadcast(
-                new Intent("gaca_action_update_friend_data").putExtra("data", false));
+        Intent refused = new Intent("gaca_action_update_friend_data").putExtra("data", false);
+        list.getContext().createPackageContext("com.example.other", 0).sendBroadcast(refused);
         AppFlow.idleFor(100);
         // No delete-failure toast shows that the tab did not act on the broadcast.
         assertFalse(ShadowToast.showedToast("删除好友失败"));
+        assertEquals(List.of("W|王芳", "Z|张老师"), rows(list));
+
+        // The same intent from the app itself is taken, so the silence above is due to the sender.
+        // This comes last because a toast once shown would spoil the check above.
+        list.getContext().sendBroadcast(refused);
+        AppFlow.waitFor(() -> ShadowToast.showedToast("删除好友失败"));
+        assertEquals(List.of("W|王芳", "Z|张老师"), rows(list));
     }
 }
